The spiral editor's tests only follow the successful path through each flow. Nothing checks that a focus trip left without Done leaves the person whole, or that an editor-page result other than 999 keeps the spiral screen open. Nothing checks the blur slider beyond one value, the tool panels in any order but left to right, or spiral picks once the person is locked. Regressions in those branches would pass unnoticed. The suite should pin these outcomes down too, without loosening any existing check.

Each test in this class follows one user path through the spiral screen and asserts what the happy outcome looks like. The screen opens from home with the made photo. A spiral pick puts an opaque colour at the centre, a drag moves that spiral, and after the lock a drag moves the person instead. The focus trip erases a stroke and returns RESULT_OK. Done hands the capture to the editor page, and result 999 closes the screen. Those are the right cases to have, but every branch is checked from one side only.

The clearest gap is the focus round trip. focusEraseStrokeReturnsAMaskTheSpiralScreenShows erases a 40-pixel stroke, presses Done, and checks that the centre of motionView becomes transparent. There is no case where the user erases in FocusActivity but never presses Done. If the focus screen shares its mask with the spiral screen, or the spiral screen applies any returned result regardless of its code, the person would lose its centre on a cancelled trip and no test would notice. I want a case that makes the same stroke, delivers RESULT_CANCELED to the spiral screen, and asserts Photos.FIGURE at both the centre and 35% down.

Doing that well means the opening of the focus trip should not be copied. Clicking focusButton, picking up the started intent through Photos.startedForResult, building FocusActivity, idling, pressing eraseButton, and stroking 40 pixels through the mask's centre makes nine lines. Both tests need all of them. I move them into a private helper that returns the FocusActivity. The started intent goes into a field, because both tests need it later for receiveResult. A field is simpler than a small holder type, and it matches how screen and binding are already kept. The existing test then calls the helper, presses doneButton itself, and passes focusIntent where it passed its local intent. Its assertions on RESULT_OK, isFinishing, the transparent centre and the figure 35% down all stay exactly as they are.

I considered having the cancelled case press back in FocusActivity instead of only delivering RESULT_CANCELED. I do not know what back does there. It may well raise a question of its own, and the file has no helper for answering anything except Yes to the discard text. Delivering the cancelled result through shadowOf(screen).receiveResult is what the spiral screen would see in any case, so that is what I test.

The editor page has the same one-sided shape. doneCapturesTheFrameForTheEditorPageAndItsResultCloses delivers 999 and asserts isFinishing. A screen that finished on any result would pass that test. The new case presses btnDone, takes the editor intent from Photos.editorPageWithCaptureOf, and delivers RESULT_CANCELED. It then asserts that the screen is not finishing. The case presses Done again and checks that the fresh capture still shows the figure 35% down. Then it delivers RESULT_OK, which is -1 and is also not 999, and asserts again that the screen stays open. That needs assertFalse, which the file does not import yet. It comes from the same org.junit.Assert as the other static imports.

The blur slider test sets 40 and checks 0.4. The comment states the rule as progress/100, so the ends of the range follow from the same rule: 100 gives 1 and 0 gives 0. I set 40, then 100, then 0, then 40 again, so every call changes the progress. The listener therefore fires even if the bar happens to start at 0 or 100. Under the present tests, a screen that clamps alpha, or that only reacts when progress rises, passes. Under the new one, the sequence 40, 100, 0, 40 must read 0.4, 1.0, 0.0 and 0.4. That the bar's maximum is 100 is probably so, given the stated rule, and the 1.0 check relies on it.

The tool panels test clicks the five tools left to right and checks after each click that only its panel is VISIBLE and the other four are INVISIBLE. Left to right means each click only has to hide the panel just before it. A screen that hides only the previous neighbour, or that assumes panels open in sequence, would pass. I keep that test and add one that walks the order 4, 3, 2, 1, 0, 2, 4, 1, 3, 0. That order goes backwards and then jumps across the row, so every panel gets shown after one that is not next to it. I avoid clicking the same tool twice in a row, since I cannot tell whether a second click toggles its panel off. The visibility loop moves into a static helper taking the panels and the shown index. The tool and panel arrays, which both tests need in the same order, come from two small helpers so the index pairing is stated once.

Picks after the lock are the last gap. The drag test shows that the lock changes what a drag moves. Nothing shows that locking leaves the spiral list working. The new case clicks lockButton first, taps spiral 1, and asserts the same thing spiralPickSetsTheLayersAndItemZeroClearsThem asserts at the centre of an imageSize square: not Photos.FIGURE, with alpha 255. It then taps item 0 and asserts the figure is back. I do not drag in this case, because what a drag moves with both a lock and a spiral set is not stated anywhere in this class.

For a concrete picture of the cancelled focus case: the stroke runs from cx - 20 to cx + 20 on the mask's middle row, the same stroke the RESULT_OK test makes. Under RESULT_OK the centre of motionView reads alpha 0. Under RESULT_CANCELED it must read Photos.FIGURE. The point h * 35 / 100 lies off the stroke and reads Photos.FIGURE in both cases.

For the editor results, the present code is only asked about 999, which must finish the screen. With the new lines, RESULT_CANCELED (0) and RESULT_OK (-1) must each leave isFinishing false. Between the two, Done must capture again, with ImageHolder.bitmap showing Photos.FIGURE at its horizontal middle, 35% down.

One edge case in the editor test is that Photos.editorPageWithCaptureOf is called twice on one screen. It probably reads the most recently started activity and the capture ImageHolder holds. If so, the second call sees the second Done, and I read ImageHolder.bitmap after that call rather than keeping the first capture. Nothing in the cancelled focus case touches the editor page, and nothing in the editor case opens focus, so the focusIntent field is only read where the helper has just set it.

The file's header lists what the class covers: dragging, the blur slider, the tool panels, the focus round trip, the Done capture and the discard question. Once these cases exist, that list undersells them. I extend it to name picks after the lock, the slider across its range, panels in any order, focus with and without Done, and the editor results that do and do not close the screen. The comment on the existing focus test also describes the stroke that now lives in the helper. I move that wording onto the helper and keep only the sentence about Done at the test itself.

Every existing assertion survives unchanged in meaning. The left-to-right panel test checks the same five-by-five visibility grid through the helper. The focus test still requires RESULT_OK, isFinishing, a transparent centre and the figure 35% down. No test's inputs change, and apart from assertFalse the new calls are all ones the file already makes in the same form. That covers Photos.tapItem, Photos.stroke, Photos.render, Photos.startedForResult, Photos.editorPageWithCaptureOf, shadowOf(screen).receiveResult and the binding fields already used here.

@@ -1,12 +1,15 @@
 /*
  * Drives the spiral editor, opened through the home screen's second option with the made photo. It
  * covers the cut-out over a blurred copy, fitting when sizing ends early, and spiral, preset, wing
- * and sticker picks. It also covers dragging before and after the lock, the blur slider, the tool
- * panels, the focus round trip, the Done capture and the discard question.
+ * and sticker picks, before and after the lock. It also covers dragging before and after the lock,
+ * the blur slider across its range, the tool panels in any order, the focus round trip with and
+ * without Done, the Done capture, the editor results that do and do not close the screen, and the
+ * discard question.
  */
 package com.zalmera.drippingeffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,8 @@
 public class SpiralTest {
     private SpiralActivity screen;
     private SpiralBinding binding;
+    /** The intent the focus button last started, kept by openFocusAndErase. */
+    private Intent focusIntent;
 
     @Before
     public void openFromHome() throws Exception {
@@ -49,6 +54,24 @@
      */
     private int layers(int x, int y) {
         return Photos.render(binding.motionView).getPixel(x, y);
+    }
+
+    /**
+     * Opens FocusActivity through the focus button and makes a 40-pixel erase stroke through the
+     * mask's centre. The started intent is kept in focusIntent so the caller can hand a result back.
+     */
+    private FocusActivity openFocusAndErase() {
+        binding.focusButton.performClick();
+        focusIntent = Photos.startedForResult(screen, FocusActivity.class);
+        FocusActivity focus = Robolectric.buildActivity(FocusActivity.class, focusIntent).setup().get();
+        Photos.idle();
+
+        focus.binding.eraseButton.performClick();
+        View mask = focus.binding.eraseView;
+        float cx = mask.getWidth() / 2f, cy = mask.getHeight() / 2f;
+        Photos.stroke(mask, cx - 20, cy, cx + 20, cy);
+        Photos.render(mask);
+        return focus;
     }
 
     @Test
@@ -88,6 +111,20 @@
     }
 
     @Test
+    public void spiralPicksStillWorkAfterTheLock() {
+        // Locking the person must not stop the spiral list: spiral 1 still puts an opaque,
+        // different colour in front of the centre, and item 0 still brings the figure back.
+        int c = SpiralActivity.imageSize / 2;
+        binding.lockButton.performClick();
+        Photos.tapItem(binding.spiralList, 1);
+        int front = layers(c, c);
+        assertNotEquals(Photos.FIGURE, front);
+        assertEquals(255, Color.alpha(front));
+        Photos.tapItem(binding.spiralList, 0);
+        assertEquals(Photos.FIGURE, layers(c, c));
+    }
+
+    @Test
     public void dragMovesTheSpiralLayersAndAfterTheLockThePerson() {
         int c = SpiralActivity.imageSize / 2;
         Photos.tapItem(binding.spiralList, 1);
@@ -133,42 +170,85 @@
     }
 
     @Test
+    public void blurSliderCoversItsWholeRangeBothWays() {
+        // The same progress/100 rule at both ends and on the way back; every step changes the
+        // progress, so 40, 100, 0 and 40 give 0.4, 1, 0 and 0.4.
+        binding.seekBar.setProgress(40);
+        assertEquals(0.4f, binding.blurImage.getAlpha(), 0.001f);
+        binding.seekBar.setProgress(100);
+        assertEquals(1f, binding.blurImage.getAlpha(), 0.001f);
+        binding.seekBar.setProgress(0);
+        assertEquals(0f, binding.blurImage.getAlpha(), 0.001f);
+        binding.seekBar.setProgress(40);
+        assertEquals(0.4f, binding.blurImage.getAlpha(), 0.001f);
+    }
+
+    /** The five tools, in the same order as panels(). */
+    private View[] tools() {
+        return new View[] {binding.spiralTabButton, binding.wingTabButton, binding.shapeTabButton, binding.stickerTabButton, binding.blurTabButton};
+    }
+
+    /** The five panels, in the same order as tools(). */
+    private View[] panels() {
+        return new View[] {binding.spiralPanel, binding.wingPanel, binding.shapePanel, binding.stickerPanel, binding.blurPanel};
+    }
+
+    /** Asserts that panels[shown] is visible and every other panel is invisible. */
+    private static void assertOnlyPanel(View[] panels, int shown) {
+        for (int j = 0; j < panels.length; j++) {
+            assertEquals(j == shown ? View.VISIBLE : View.INVISIBLE, panels[j].getVisibility());
+        }
+    }
+
+    @Test
     public void eachToolShowsItsPanel() {
         // Tools and panels pair by index; each click must show only its own panel and hide the
         // other four.
-        View[] tools = {binding.spiralTabButton, binding.wingTabButton, binding.shapeTabButton, binding.stickerTabButton, binding.blurTabButton};
-        View[] panels = {binding.spiralPanel, binding.wingPanel, binding.shapePanel, binding.stickerPanel, binding.blurPanel};
+        View[] tools = tools();
+        View[] panels = panels();
         for (int i = 0; i < tools.length; i++) {
             tools[i].performClick();
-            for (int j = 0; j < panels.length; j++) {
-                assertEquals(i == j ? View.VISIBLE : View.INVISIBLE, panels[j].getVisibility());
-            }
+            assertOnlyPanel(panels, i);
         }
     }
 
     @Test
+    public void toolsShowTheirPanelWhateverWasOpenBefore() {
+        // The same pairing clicked out of order: from the last tool back to the first, then
+        // jumping across the row, so each panel opens after one that is not its neighbour.
+        View[] tools = tools();
+        View[] panels = panels();
+        int[] order = {4, 3, 2, 1, 0, 2, 4, 1, 3, 0};
+        for (int i : order) {
+            tools[i].performClick();
+            assertOnlyPanel(panels, i);
+        }
+    }
+
+    @Test
     public void focusEraseStrokeReturnsAMaskTheSpiralScreenShows() {
-        binding.focusButton.performClick();
-        Intent intent = Photos.startedForResult(screen, FocusActivity.class);
-        FocusActivity focus = Robolectric.buildActivity(FocusActivity.class, intent).setup().get();
-        Photos.idle();
-
-        focus.binding.eraseButton.performClick();
-        View mask = focus.binding.eraseView;
-        // A 40-pixel erase stroke through the mask's centre; Done must set RESULT_OK and finish
-        // FocusActivity.
-        float cx = mask.getWidth() / 2f, cy = mask.getHeight() / 2f;
-        Photos.stroke(mask, cx - 20, cy, cx + 20, cy);
-        Photos.render(mask);
+        // Done after the erase stroke must set RESULT_OK and finish FocusActivity.
+        FocusActivity focus = openFocusAndErase();
         focus.binding.doneButton.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(focus).getResultCode());
         assertTrue(focus.isFinishing());
 
         // Returning the result must cut the stroke out of the person: the centre becomes
         // transparent, while 35% down, off the stroke, keeps the figure.
-        shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(focusIntent, Activity.RESULT_OK, null);
         int w = binding.motionView.getWidth(), h = binding.motionView.getHeight();
         assertEquals(0, Color.alpha(layers(w / 2, h / 2)));
+        assertEquals(Photos.FIGURE, layers(w / 2, h * 35 / 100));
+    }
+
+    @Test
+    public void focusLeftWithoutDoneKeepsThePersonWhole() {
+        // The same erase stroke, but Done is never pressed: the cancelled result must leave the
+        // figure at the centre, where the stroke ran, and 35% down.
+        openFocusAndErase();
+        shadowOf(screen).receiveResult(focusIntent, Activity.RESULT_CANCELED, null);
+        int w = binding.motionView.getWidth(), h = binding.motionView.getHeight();
+        assertEquals(Photos.FIGURE, layers(w / 2, h / 2));
         assertEquals(Photos.FIGURE, layers(w / 2, h * 35 / 100));
     }
 
@@ -188,6 +268,23 @@
     }
 
     @Test
+    public void otherEditorResultsKeepTheSpiralScreenOpen() {
+        // Only 999 closes the spiral screen. A cancelled editor page must return to it still open,
+        // Done must then capture the frame again, and RESULT_OK must not close it either.
+        binding.btnDone.performClick();
+        Intent editor = Photos.editorPageWithCaptureOf(screen, binding.rlContainer);
+        shadowOf(screen).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+
+        binding.btnDone.performClick();
+        Intent again = Photos.editorPageWithCaptureOf(screen, binding.rlContainer);
+        Bitmap capture = ImageHolder.bitmap;
+        assertEquals(Photos.FIGURE, capture.getPixel(capture.getWidth() / 2, capture.getHeight() * 35 / 100));
+        shadowOf(screen).receiveResult(again, Activity.RESULT_OK, null);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void backAsksBeforeDiscarding() {
         // ivBack must ask the discard question, and Yes finishes the screen.
         binding.ivBack.performClick();
